A delete, read or update built with both an equality condition map and a like condition map silently drops the LIKE terms. The result then matches more rows than asked for. When both are set, both should apply, joined with AND, and the bound values should line up with the placeholders.

Today `buildWhereCondition` walks an if/else-if chain: condition builder, then `_whereConditionMap`, then `_likeConditionMap`, then the raw string. As soon as the equality map is non-empty, the like branch is never reached. `getPreparedStatementValues` mirrors that chain, so the like values are never bound either. A caller can call both `addWhereConditionMap` and `addLikeConditionMap` on the same builder and get no error. The LIKE part is simply ignored. For a delete that widens the affected rows, which is the worst way for this to fail.

The wanted behaviour is for both maps to contribute when both are present. I keep the existing priority and only extend the equality-map branch. When the like map is also non-empty, its substring is appended after an "AND ". A builder or a raw string could not sensibly be combined here: the builder's text is opaque and the raw string adds no values. So I leave those branches as they are. The like-only branch stays for callers that set only a like map. Merging the two lists into one and calling `getColumnAndPlaceholderSubstring` once would not work, because that helper takes a single operator.

Placeholder order has to match value order. The text puts the equality terms first, then the like terms, so in `getPreparedStatementValues` the like values go right after the equality values inside the same branch. For a non-empty list, `getColumnAndPlaceholderSubstring` always ends with "? ", so appending "AND " gives correct spacing. Example: where map [{"id":5, INTEGER}] plus like map [{"name":"a%", TEXT}]. Today this gives "WHERE [id] = ? " with values [(SQLINT,5)]. Afterwards it gives "WHERE [id] = ? AND [name] LIKE ? " with values [(SQLINT,5), (SQLTEXT,"a%")]. With only one of the maps set, the output is unchanged. The method comment claims only the first source is used, so I correct it.

A test should pin down the combined text and value order for both maps together. It should also check that equality-only and like-only output is unchanged, and that a condition builder still overrides both maps.

@@ -239,9 +239,10 @@
     public abstract KNYPreparedStatement build() throws KNYDatabaseException ;
 
     // Priority is the condition builder, then the equality map, then the like map, then the raw
-    // string; only the first one present is used. The builder's text is prefixed with "WHERE "
-    // without checking its length. The other cases end with a trailing space, e.g. "WHERE [id] = ?
-    // ". With nothing set the result is "".
+    // string; only the first one present is used, except that a like map set together with an
+    // equality map is appended to it with AND, e.g. "WHERE [id] = ? AND [name] LIKE ? ". The
+    // builder's text is prefixed with "WHERE " without checking its length. The other cases end
+    // with a trailing space, e.g. "WHERE [id] = ? ". With nothing set the result is "".
     String buildWhereCondition() {
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
 
@@ -251,7 +252,10 @@
             whereCondition = "WHERE " + columnAndPlaceholders;
         }
         else if (_whereConditionMap!= null && !_whereConditionMap.isEmpty()) {
-            final String columnAndPlaceholders = getColumnAndPlaceholderSubstring(_whereConditionMap, "=", "AND");
+            String columnAndPlaceholders = getColumnAndPlaceholderSubstring(_whereConditionMap, "=", "AND");
+            if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
+                columnAndPlaceholders = columnAndPlaceholders + "AND " + getColumnAndPlaceholderSubstring(_likeConditionMap, "LIKE", "AND");
+            }
             if (columnAndPlaceholders.length() > 0) {
                 final String s = "WHERE " + columnAndPlaceholders;
                 whereCondition = s;
@@ -290,6 +294,10 @@
         } else if (_whereConditionMap != null && !_whereConditionMap.isEmpty()) {
             ArrayList<Pair<KNYSQLType, Object>> valueList = getValuesListForPreparedStatements(this._whereConditionMap);
             values.addAll(valueList);
+            // Like terms follow the equality terms in the WHERE text, so their values come next.
+            if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
+                values.addAll(getValuesListForPreparedStatements(this._likeConditionMap));
+            }
         } else if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
             ArrayList<Pair<KNYSQLType, Object>> valueList = getValuesListForPreparedStatements(this._likeConditionMap);
             values.addAll(valueList);
